The background panel can only tile its image. That suits small repeating textures, but a picture meant to appear once, like a logo, a splash graphic or a single large backdrop, shows up repeated in a grid as soon as the panel grows past the image's size. Users need to choose how the image covers the panel: tiled as today, stretched to fill the whole panel, or drawn once in the middle with the background colour around it. Tiling must stay the default so every existing panel looks exactly as it does now.

Right now `paint` does one thing once an image is loaded. It builds a `TexturePaint` anchored at the origin with the image's own width and height, then fills the panel's full bounds with it. The texture therefore repeats every image width and height from the top left corner. The border and the children are painted over it. Nothing else is possible: the class has no way to say the image should be drawn once.

That is the gap. Take a panel laid out at 300 by 200 holding a 100 by 80 image. It shows three copies across and two and a half down, with the last row cut off at the bottom edge. For a texture that is exactly right. For a single picture it looks broken, and the only workaround is to subclass and override `paint` again. The class already owns the loading, the sizing and the painting, so the choice of how to cover the area belongs here.

I want three behaviours. TILE is the current one. STRETCH scales the single image to the panel's width and height. CENTER draws the image once at its natural size in the middle and fills the rest with the background colour. A small nested enum names them better than int constants, and a switch in `paint` picks the branch. I move the existing tiling lines, with their comment, unchanged into a private method. The two new behaviours get private methods next to it. The shared steps stay in `paint`: the null check, the antialiasing hint, the 0.98 alpha composite, the border and the children.

The mode lives in a protected field that starts at TILE, next to `mImage`, so subclasses can read it the same way. It has a getter and a setter. The setter calls `repaint()` so a change shows at once, as `setImage(Image)` already does. A null argument falls back to TILE instead of storing null. Otherwise the switch in `paint` would throw on the next repaint, long after the bad call, and it would be hard to trace. I would rather fall back than throw, because the constructor passes the mode straight through and the class as a whole swallows problems and degrades to something paintable instead of failing.

For construction I add a two-argument constructor taking the path and the mode. The existing one-argument constructor delegates to it with TILE. It still loads the image with the same try/catch, so a failed load still leaves `mImage` null and the panel still paints as a plain panel. Nothing calls this class in a way that would notice the difference, and any code that constructs it with just a path gets exactly the old result. The mode is set before the image is loaded, so by the time sizing and layout happen the field already holds the final mode.

Stretching uses `drawImage` with a target width and height rather than a scaled `TexturePaint`. A texture anchored to the panel's size would give the same picture, but `drawImage` says what is meant and does not build a paint object on every repaint. I set the interpolation hint to bilinear inside the stretch branch only. The default nearest-neighbour scaling makes a visibly blocky result when a small image is blown up, and tiling and centring never scale, so they do not need the hint. With the 300 by 200 panel and the 100 by 80 image, stretching scales by 3 horizontally and 2.5 vertically. The aspect ratio is deliberately not kept; the enum comment says so, so nobody expects letterboxing.

Centring needs the area around the image filled. Because this class overrides `paint` and not `paintComponent`, the panel's own white background is never painted, so the centre branch has to fill the bounds with `getBackground()` itself before drawing the image. The `paint` comment currently claims that the white background is never painted while an image is present. That stops being true for CENTER, so I rewrite it. The class comment says the panel tiles the image and sizes itself to one tile. I change it to say the image is tiled by default and the panel sizes itself to the image.

The offset for centring is (panel width minus image width) / 2, and the same for height. With the 300 by 200 panel and 100 by 80 image that gives x = 100 and y = 60, so 100 pixels of background on the left and right and 60 above and below. When the panel is smaller than the image the offset goes negative. A 50 by 50 panel gives x = -25 and y = -15, so the image is cropped equally on both sides, which is what centring should mean. Java's integer division truncates toward zero, so an odd difference leaves the extra pixel on the right or bottom for positive offsets. The comment describes it that way rather than as rounding down.

The alpha composite is set before the switch, so it applies to all three branches, including the background fill in CENTER. That keeps the slight see-through effect consistent whatever the mode. I leave the sizing in both `setImage` methods alone. Minimum, preferred and current size still follow the image's dimensions in every mode. Stretch mode could arguably drop the forced minimum size, but that would change layout behaviour for existing callers and goes beyond choosing how the image is painted.

One edge case is a subclass writing null into the protected field directly, bypassing the setter. The switch would then throw. I accept that, since the field was never meant to be null and the public path guards it. The early return when `mImage` is null still comes before the switch, so a panel with no image behaves exactly as before in every mode.

A test should pin a few things down. A default-constructed panel reports TILE. `setMode(null)` leaves the mode at TILE. Painting a known image into a BufferedImage-backed Graphics produces, for TILE, a pixel at (image width + 1, 1) equal to the pixel at (1, 1). For CENTER on the 300 by 200 case, the pixel at (0, 0) has the background colour and the one at (100, 60) matches the image's top left. For STRETCH, the panel's bottom right corner comes from the image's bottom right region rather than from a repeated copy.

@@ -16,16 +16,37 @@
 import org.apache.log4j.Logger;
 
 /**
- * Panel that tiles an image across its whole area and sizes itself to one tile.
+ * Panel that paints an image across its whole area and sizes itself to the image. By default the
+ * image is tiled; it can instead be stretched to the panel's size or drawn once in the centre.
  */
 public class ImageBackgroundPanel extends JPanel {
 
+    /** How the image covers the panel. */
+    public enum Mode {
+        /** Repeat the image from the top left corner every image width and height. */
+        TILE,
+        /** Scale the single image to the panel's width and height, ignoring its aspect ratio. */
+        STRETCH,
+        /** Draw the image once at its own size, centred, with the background colour around it. */
+        CENTER
+    }
+
     protected BufferedImage mImage = null;
+
+    protected Mode mMode = Mode.TILE;
 
     /**
      * If loading fails, mImage is null and the panel paints as a plain panel.
      */
     public ImageBackgroundPanel(String imagePath) {
+        this(imagePath, Mode.TILE);
+    }
+
+    /**
+     * Like the one-argument constructor, but paints the image in the given mode.
+     */
+    public ImageBackgroundPanel(String imagePath, Mode mode) {
+        setMode(mode);
         try {
             setImage(imagePath);
         } catch(Exception ex) {
@@ -35,6 +56,18 @@
 
     public BufferedImage getImage() {
         return mImage;
+    }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets how the image covers the panel. A null mode means TILE.
+     */
+    public void setMode(Mode mode) {
+        mMode = (mode == null) ? Mode.TILE : mode;
+        repaint();
     }
 
     public void setImage(Image image) {
@@ -81,8 +114,9 @@
 
    
     /**
-     * Overrides paint, not paintComponent, so the white background is never painted when an image
-     * is present. The border and children are drawn over the tiles.
+     * Overrides paint, not paintComponent, so the white background is never painted under a tiled or
+     * stretched image; in CENTER mode only the area around the image is filled with the background
+     * colour. The border and children are drawn over the image.
      */
     public void paint(Graphics g) {
         // without an image the panel paints as a plain panel
@@ -95,15 +129,46 @@
         // At 0.98 alpha, what lies underneath shows through slightly.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.98f));
 
+        switch (mMode) {
+            case STRETCH:
+                paintStretched(g2);
+                break;
+            case CENTER:
+                paintCentered(g2);
+                break;
+            default:
+                paintTiled(g2);
+                break;
+        }
+
+        paintBorder(g2);
+		paintChildren(g2);
+    }
+
+    private void paintTiled(Graphics2D g2) {
         Rectangle2D r = new Rectangle2D.Double(0, 0, this.getWidth(), this.getHeight());
         // The anchor at the origin with the image's size makes the texture repeat every image
         // width and height.
         Rectangle2D tr = new Rectangle2D.Double(0, 0, mImage.getWidth(), mImage.getHeight());
         TexturePaint tp = new TexturePaint(mImage, tr);
         g2.setPaint(tp);
-        g2.fill(r);                        
+        g2.fill(r);
+    }
 
-        paintBorder(g2);
-		paintChildren(g2);
+    private void paintStretched(Graphics2D g2) {
+        // bilinear scaling avoids blocky pixels when a small image is enlarged
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(mImage, 0, 0, this.getWidth(), this.getHeight(), null);
+    }
+
+    private void paintCentered(Graphics2D g2) {
+        Rectangle2D r = new Rectangle2D.Double(0, 0, this.getWidth(), this.getHeight());
+        g2.setPaint(getBackground());
+        g2.fill(r);
+        // Integer division truncates toward zero. A panel smaller than the image gives a negative
+        // offset, which crops the image evenly on both sides.
+        int x = (this.getWidth() - mImage.getWidth()) / 2;
+        int y = (this.getHeight() - mImage.getHeight()) / 2;
+        g2.drawImage(mImage, x, y, null);
     }
 }
